Every new match controller puts both sides in the first formation. Side B's start table is just a copy of side A's, and there is no way to start a side from any other preset formation. Callers should be able to choose a starting formation for each side and to reset one side's start table to any preset. Today the default stays exactly as it is.

Right now the no-argument constructor does three things. It writes the keeper entry { 8, 0, 560, 1 } into startPositionsA, fills slots 1 to 10 of that table from presetValues[0] through setEntry, and then copies the first 44 shorts of startPositionsA into startPositionsB. So both sides always begin in formation 0. The index 0 is hard-coded in the loop, so only a fresh, hand-written loop over presetValues can produce any other preset starting formation. The menu probably does something like that already when it fills slotValues from presetValues[preset]. That means the "preset index to start table" step exists in spirit, but the controller does not offer it.

I want that step as one public static helper that takes a start table and a preset index and writes slots 1 to 10 through setEntry. Entry 0, the keeper, is left alone. The constructor work moves into a new two-argument constructor that takes a preset for side A and one for side B. It writes the keeper entry into both tables and then applies each side's preset to its own table. The existing no-argument constructor delegates with this(0, 0), so App's new GameController() keeps working and its doc comment stays true. I prefer this to keeping the copy from A to B with a conditional overwrite, because writing each table on its own makes the two sides symmetric. Nothing in B then depends on what A happens to hold.

The default result has to stay identical. The old code produced entries 0 to 43 of B by copying A. The new code writes the same keeper into B and then, with preset 0, the same ten slot entries at indices 4 to 43. So startPositionsB ends up short for short the same as before. The helper also lets MenuScreen or save-style code reset a table later, and it never touches balls in a match under way. That stays the job of save.

For edge cases, a preset index outside 0 to presetValues.length - 1 would otherwise fail deep inside the loop with an ArrayIndexOutOfBoundsException. I check the index up front and throw an IllegalArgumentException that names the bad value. A test should pin four things: the default constructor still leaves B equal to A; two different presets give different tables; the keeper entry survives a later reset; and -1 or 8 is rejected.

Take new GameController(0, 3). Under the present code only the no-argument form exists, and B's slot 1 is the same as A's: role 4, x -320, y 448, shirt 2, from column -5 and row 2. Under the new code A still gets exactly that, while B's slot 1 comes from preset 3's column -6 and row 2, giving role 4, x -384, y 448, shirt 2. B's slot 9 becomes role 1, x -128, y 64, shirt 10, from column -2 and row 8. A call with preset 8 throws instead of running off the end of the array.

@@ -49,12 +49,19 @@
 	 * Both sides start from the first formation.
 	 */
 	public GameController() {
+		this(0, 0);
+	}
+
+	/**
+	 * Side A starts from formation presetA and side B from presetB, both indexes into
+	 * presetValues.
+	 */
+	public GameController(int presetA, int presetB) {
 		short[] keeper = { 8, 0, 560, 1 };
 		System.arraycopy(keeper, 0, GolfScreen.startPositionsA, 0, 4);
-		for (int i = 1; i < 11; i++) {
-			setEntry(GolfScreen.startPositionsA, i, presetValues[0][i - 1 << 1], presetValues[0][(i - 1 << 1) + 1]);
-		}
-		System.arraycopy(GolfScreen.startPositionsA, 0, GolfScreen.startPositionsB, 0, 44);
+		System.arraycopy(keeper, 0, GolfScreen.startPositionsB, 0, 4);
+		applyPreset(GolfScreen.startPositionsA, presetA);
+		applyPreset(GolfScreen.startPositionsB, presetB);
 	}
 
 	/**
@@ -92,6 +99,19 @@
 	}
 
 	/**
+	 * Writes formation preset into slots 1 to 10 of a start table; the keeper entry is left as
+	 * it is.
+	 */
+	public static void applyPreset(short[] table, int preset) {
+		if (preset < 0 || preset >= presetValues.length) {
+			throw new IllegalArgumentException("preset " + preset);
+		}
+		for (int i = 1; i < 11; i++) {
+			setEntry(table, i, presetValues[preset][i - 1 << 1], presetValues[preset][(i - 1 << 1) + 1]);
+		}
+	}
+
+	/**
 	 * Writes the board's slots 1 to 10 into the side's start table and moves the formation of
 	 * that side's players in the match under way to it.
 	 */
